The lock screen tests cover a current alert only when its incident can be read from the server. The cached incident is exercised only together with an alert whose answer time has passed. The case that matters most in the field is therefore unchecked: a responder with a current alert whose incident read fails must still see what happened and be able to accept. Please cover that case. Please also make sure that an acceptance seen on the server really comes from pressing accept, since nothing today checks the state beforehand. Existing checks must stay.

The header describes two situations: a current alert opened from its notification and accepted, and a launch that either has no alert or has one whose answer time has passed. Only the expired one takes its incident from the cache, and there no answer is offered. So the cache and the accept button never meet. If the screen tied its buttons to a successful read, or treated cached text as a sign that the alert is over, nothing described there would notice.

There is a second, smaller gap at the end of showsCurrentAlertAndAcceptsIt. It clicks btnIncidentAccept and waits until response 301 of incident 201 has the status "acknowledged". It never looks at that status before the click. If opening the screen alone acknowledged the alert, the wait would still succeed, and the test would report a working button that had done nothing. For an alerting app, a false acceptance is about as bad as a missing one.

For the first gap I add a test that receives alert 201, makes the next GET of /api/v2/incidents/201 answer 500, and only then opens the screen. The order matters: the failure is set after receiveAlert, so that it is still pending when the screen does its own read. I expect the failure to apply to one matching request, as the name failNext suggests, and because the key names the GET, the later answer should pass through untouched. That is what the last wait in the new test depends on.

The new test should open the screen from the notification's full-screen intent, as the first does, because those extras are what a real launch carries. The lookup of the notification, the saved intent and the two comments explaining them currently sit inline in the first test. Copying them would leave two places to keep right, so I move them into openFromNotification, which takes the notification id. It deliberately does not call receiveAlert, because the new test needs a moment between the alert and the launch to arrange the failing read. Launching without the intent would be shorter, but it would skip the path from the notification.

The status lookup gets the same treatment. It will be needed before and after the click in both tests, four times in all, so answerStatus holds the chain through incident 201 and response 301. I keep it without parameters, since both tests answer the same incident and the pair of numbers would only be repeated. Before each click I assert that the status is not "acknowledged" rather than naming the initial value, because the exact starting word is not this test's concern.

Taking concrete values, suppose the screen acknowledged 301 as soon as it opened. Under the present lines the status is already "acknowledged" when the click happens, the wait ends at once and the test passes. Under the new lines assertNotEquals compares "acknowledged" with "acknowledged" and fails before the click. With a screen that behaves, the status is something else at that point, the assertion holds, and the same wait as today confirms the change.

For the cached case, the body must become "House fire, one person missing" although the read answers 500. After that I compare three flags with listOf(true, false, false): the confirmation buttons are shown, the notice about no longer responding is not, and neither is the close tab. These are the values the first test requires for a current alert, and where the text came from should not alter them. I check them after the body has appeared, so that a late switch to the expired layout on a failed read is caught as well. Clicking accept must then finish the screen and reach the server.

One thing still has to be checked when this runs: that the list cached during setup includes incident 201, which is probably so, as the expired case already relies on cached data. The header also has to change, because its "second" case becomes the third. Nothing that the first test asserts is dropped; it only reaches the same screen and the same status through the two helpers.

@@ -2,8 +2,10 @@
  * Checks ActivityLockscreen, the screen an alert's full-screen intent opens over the lock screen.
  * After the login setup, receiveAlert posts an alert; the first test launches the screen from that
  * notification's intent, sees the incident and accepts it, which closes the screen while the
- * answer goes to the server. The second covers a launch without an alert and an alert whose answer
- * time has passed, where the incident comes from the cache and no answer is offered.
+ * answer goes to the server. The second does the same while the incident cannot be read from the
+ * server: the cached incident is shown and the alert can still be accepted. The third covers a
+ * launch without an alert and an alert whose answer time has passed, where the incident comes from
+ * the cache and no answer is offered.
  */
 package com.callevik.primary_alerting
 
@@ -13,6 +15,7 @@
 import com.callevik.primary_alerting.activities.ActivityLockscreen
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,23 +36,52 @@
     private fun ActivityLockscreen.body() = findViewById<TextView>(R.id.txtDetailIncidentBody).text.toString()
     private fun ActivityLockscreen.closeTabShown() = findViewById<TabLayout>(R.id.inciDetailsTabLayout).getTabAt(1)!!.view.visibility == View.VISIBLE
 
+    /** Opens the screen as the system does, from the notification of an alert already received. */
+    private fun openFromNotification(id: Int): ActivityLockscreen {
+        // The notification id equals the incident id, so the id finds this alert's notification.
+        val fullScreen = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id).fullScreenIntent
+        // The intent saved in the PendingIntent is the one the system would start, so the screen
+        // gets the same extras as a real alert.
+        return Robolectric.buildActivity(ActivityLockscreen::class.java, shadowOf(fullScreen).savedIntent).setup().get()
+    }
+
+    /** The server's status of response 301, the one that accepting incident 201 acknowledges. */
+    private fun answerStatus() = server.incidents[201]!!.responses.first { it.id == 301 }.status
+
     @Test
     fun showsCurrentAlertAndAcceptsIt() {
         receiveAlert(201)
-        // The notification id equals the incident id, so 201 finds this alert's notification.
-        val fullScreen = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(201).fullScreenIntent
-        // The intent saved in the PendingIntent is the one the system would start, so the screen
-        // gets the same extras as a real alert.
-        val activity = Robolectric.buildActivity(ActivityLockscreen::class.java, shadowOf(fullScreen).savedIntent).setup().get()
+        val activity = openFromNotification(201)
         waitUntil("incident shown") { activity.body() == "House fire, one person missing" }
         assertTrue(activity.visible(R.id.layoutConfirmationButtons))
         // A current, answerable alert shows neither the notice nor the close tab.
         assertEquals(listOf(false, false), listOf(activity.visible(R.id.txtIncidentDetailNoLongerResponse), activity.closeTabShown()))
 
+        // Opening the screen is not an answer; only the click is.
+        assertNotEquals("acknowledged", answerStatus())
         activity.findViewById<View>(R.id.btnIncidentAccept).performClick()
         // The screen finishes on the click itself, before the server has acknowledged.
         assertTrue(activity.isFinishing)
-        waitUntil("accepted on the server") { server.incidents[201]!!.responses.first { it.id == 301 }.status == "acknowledged" }
+        waitUntil("accepted on the server") { answerStatus() == "acknowledged" }
+    }
+
+    @Test
+    fun acceptsCurrentAlertShownFromCache() {
+        receiveAlert(201)
+        // Set after the alert has arrived, so that it is the screen's own read that fails.
+        server.failNext["GET /api/v2/incidents/201"] = 500
+        val activity = openFromNotification(201)
+        waitUntil("cached incident shown") { activity.body() == "House fire, one person missing" }
+        // The alert is still current, so the failed read takes nothing away from the answer.
+        assertEquals(
+            listOf(true, false, false),
+            listOf(activity.visible(R.id.layoutConfirmationButtons), activity.visible(R.id.txtIncidentDetailNoLongerResponse), activity.closeTabShown())
+        )
+
+        assertNotEquals("acknowledged", answerStatus())
+        activity.findViewById<View>(R.id.btnIncidentAccept).performClick()
+        assertTrue(activity.isFinishing)
+        waitUntil("accepted on the server") { answerStatus() == "acknowledged" }
     }
 
     @Test
